The network type reported for a mobile connection only recognises a handful of radio subtypes. Common ones such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT, GSM and TD-SCDMA come back as UNKNOWN, and so does a 5G (NR) connection. A mobile connection that reports no subtype code, or one that is active under a special-purpose mobile type, is also UNKNOWN. The network type should name the generation (2G, 3G, 4G or 5G) for every cellular subtype the platform defines. It should also fall back sensibly when the code alone does not say, so the value is usable on current devices.

Today networkType first checks the ACCESS_NETWORK_STATE permission and then takes the active NetworkInfo from the ConnectivityManager. Type 1 gives "WIFI". For type 0 it buckets the subtype with three explicit lists: 1, 2 and 4 give "2G"; 3, 5, 6, 8 and 12 give "3G"; 13 gives "4G". Every other subtype leaves the initial UNKNOWN in place, and the method's own comment says so, giving 10 as the example.

That list is far from complete. HSUPA (9), HSPA (10) and HSPA+ (15) are among the most common 3G bearers and all fall through. So do eHRPD (14) and TD-SCDMA (17). On the 2G side, 1xRTT (7), iDEN (11) and GSM (16) are missed. LTE carrier aggregation (19) and IWLAN (18) are LTE-era and miss "4G", and NR (20) has no bucket at all. On a modern phone a large share of mobile sessions therefore report UNKNOWN, and the value stops telling apart the cases it exists to tell apart.

There are two more gaps besides the missing codes. First, getSubtype can be 0 (the platform's "unknown network type") even while a cellular connection is up. Some devices do this during handovers, and the method then gives up, although the TelephonyManager it already holds in mTelmgr can say what the radio is on. Second, some vendors report subtype codes above the public range but still fill in a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". That name is thrown away.

The branch also tests only type == 0. Types 2 to 5 (MMS, SUPL, DUN, HIPRI) are mobile connections over the same radio, and when one of them is the active network the result is UNKNOWN even though the subtype is meaningful. I fold those into the mobile branch too.

I want to keep the result vocabulary exactly as it is, because whatever consumes this string probably compares it against these labels. "WIFI", "2G", "3G" and "4G" keep their spelling, and UNKNOWN stays the fallback. The only new label is "5G" for NR. Before this, an NR connection could only produce UNKNOWN, so no existing value changes meaning. To keep the spellings in one place I introduce private constants for the five labels and use them wherever the labels are produced.

The subtype table moves into a private static helper that returns a generation label, or null when the code is not recognised. A switch on the integer code reads better than the chained || conditions and covers 1 to 20 completely. Returning null rather than UNKNOWN lets the caller try the other sources in order without confusing "not recognised" with a real answer. I keep numeric literals with comments naming each network type, the same way the existing method writes 1 and 0 for the connectivity types. That also avoids depending on constants such as NETWORK_TYPE_NR that newer SDK levels introduce.

The name-based fallback is a second static helper. It upper-cases the subtype name with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital, and that needs an import of java.util.Locale. It matches the well-known vendor spellings: "TD-SCDMA", "TD_SCDMA", "TDSCDMA", "WCDMA" and "CDMA2000" give "3G", "GSM" gives "2G", "NR" gives "5G", and any name containing "LTE" gives "4G". A null or empty name gives null. I use exact matches for the short names on purpose: a substring test for "NR" or "GSM" would fire on unrelated vendor strings, while "LTE" is distinctive enough to allow "LTE_CA" or "LTE+" to match.

The telephony fallback is an instance helper, because it needs mTelmgr. It runs only when the subtype code is exactly 0 and the name gave nothing, since that is the case where the connection really did not say. It returns null if mTelmgr is null. Otherwise it passes mTelmgr.getNetworkType() through the same table. On newer platform levels that call needs READ_PHONE_STATE and throws SecurityException without it. The whole call sits in a try that logs through MTGuardLog.error and returns null, the same logging networkType already uses, so a denied permission just leaves the result UNKNOWN. It carries @SuppressLint("MissingPermission") like the other readers here.

I considered putting the fallbacks inline inside networkType instead of helpers. The method already has nested ifs inside a try, and three more levels would bury the flow. The helpers are private and called only from networkType, so I give them no PatchProxy redirect check, since nothing outside can call them. networkType keeps its own check and permission test unchanged at the top, and the outer catch still turns any failure into UNKNOWN with MTGuardLog.error.

Worked examples: an active mobile connection with subtype 10 (HSPA) gives UNKNOWN now and "3G" afterwards. Subtype 20 (NR) gives UNKNOWN now and "5G" afterwards. Subtype 13 gives "4G" both before and after, and a Wi-Fi connection still gives "WIFI". A mobile connection with subtype 0 and an empty subtype name gives UNKNOWN today. Afterwards it gives whatever generation mTelmgr.getNetworkType() maps to, for example "4G" if the radio reports 13. It still gives UNKNOWN if that call throws or also reports 0. A vendor subtype code of 30 with name "td-scdma" goes from UNKNOWN to "3G".

Edge cases: type 6 (WIMAX), 7 (BLUETOOTH), 9 (ETHERNET) and 17 (VPN) stay outside both branches and remain UNKNOWN, as before. A null active NetworkInfo still gives UNKNOWN. A subtype name can be null on some devices, and the name helper treats that as no information. The name lookup runs for any unrecognised code, not only 0, because vendor-specific codes are exactly where the name helps. The telephony lookup runs only for code 0, because a non-zero unrecognised code means the connection did report something specific, and asking the radio could give a generation the connection itself does not match.

The comments inside networkType need updating. The one that calls types other than 1 and 0 UNKNOWN becomes false now that 2 to 5 count as mobile. The bucketing comment that lists 1, 2, 4 / 3, 5, 6, 8, 12 / 13 and cites 10 as staying UNKNOWN is wrong once 10 maps to "3G". I replace both with a description of the new order: the code, then the name, then the radio. The full code table is documented on the static helper. The opening comment about starting as UNKNOWN stays true. The class header only says network type is read fresh on every call, which stays true, since nothing is cached.

Tests should pin down each subtype code from 1 to 20 against its expected label, with 0 and an out-of-range code giving null from the code helper. The name helper should be checked with mixed case, null, the empty string, "LTE_CA" and an unrelated name. In networkType, a mocked connectivity manager with type 0 and subtype 0 should consult the telephony manager, while subtype 99 should not. A telephony manager that throws SecurityException should give UNKNOWN. Type 5 should now classify, and types 6 and 9 should still give UNKNOWN.

networkConnected, the collectors run() calls and the stored fields are untouched. Only the string networkType returns changes, and only for cases that were UNKNOWN before.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 import com.meituan.android.common.dfingerprint.collection.utils.StringUtils;
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGuardLog;
 import com.meituan.android.common.utils.mtguard.Permissions;
@@ -61,6 +63,16 @@
     }
 
     private TelephonyManager mTelmgr;
+
+    /**
+     * Labels returned by networkType for a recognised connection. UNKNOWN remains the result for
+     * anything that cannot be classified.
+     */
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
 
     public TelephonyWorker(Context context) {
         super(context);
@@ -348,22 +360,28 @@
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
-                // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. Any other
-                // active type, or no active network, leaves the result UNKNOWN.
-                if (activeNetworkInfo.getType() == 1) {
-                    str = "WIFI";
-                } else if (activeNetworkInfo.getType() == 0) {
+                // Type 1 is ConnectivityManager.TYPE_WIFI. Type 0 is TYPE_MOBILE, and types 2 to 5
+                // (MMS, SUPL, DUN, HIPRI) are special-purpose mobile connections over the same
+                // radio. Any other active type, or no active network, leaves the result UNKNOWN.
+                int type = activeNetworkInfo.getType();
+                if (type == 1) {
+                    str = NETWORK_WIFI;
+                } else if (type == 0 || (type >= 2 && type <= 5)) {
+                    // The subtype code is classified first. If the code is not recognised, the
+                    // subtype name is tried, since some devices report vendor codes with a
+                    // readable name. A subtype of 0 means the connection did not say, and then
+                    // the radio's current network type is asked for instead. If nothing
+                    // matches, the result stays UNKNOWN.
                     int subtype = activeNetworkInfo.getSubtype();
-                    // Mobile subtypes are bucketed by TelephonyManager network type codes. GPRS,
-                    // EDGE and CDMA (1, 2, 4) give "2G". UMTS, EVDO and HSDPA variants (3, 5, 6,
-                    // 8, 12) give "3G". LTE (13) gives "4G". A subtype outside these lists, such
-                    // as 10, stays UNKNOWN.
-                    if (subtype == 4 || subtype == 1 || subtype == 2) {
-                        str = "2G";
-                    } else if (subtype == 3 || subtype == 8 || subtype == 6 || subtype == 5 || subtype == 12) {
-                        str = "3G";
-                    } else if (subtype == 13) {
-                        str = "4G";
+                    String generation = mobileGeneration(subtype);
+                    if (generation == null) {
+                        generation = mobileGenerationFromName(activeNetworkInfo.getSubtypeName());
+                    }
+                    if (generation == null && subtype == 0) {
+                        generation = mobileGenerationFromTelephony();
+                    }
+                    if (generation != null) {
+                        str = generation;
                     }
                 }
             }
@@ -371,6 +389,90 @@
             MTGuardLog.error(th);
         }
         return str;
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to its generation label, or returns null for a
+     * code that is not recognised, including 0 (unknown).
+     * 2G: GPRS 1, EDGE 2, CDMA 4, 1xRTT 7, iDEN 11, GSM 16.
+     * 3G: UMTS 3, EVDO_0 5, EVDO_A 6, HSDPA 8, HSUPA 9, HSPA 10, EVDO_B 12, eHRPD 14,
+     * HSPA+ 15, TD-SCDMA 17.
+     * 4G: LTE 13, IWLAN 18, LTE_CA 19.
+     * 5G: NR 20.
+     */
+    private static String mobileGeneration(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_3G;
+            case 13:
+            case 18:
+            case 19:
+                return NETWORK_4G;
+            case 20:
+                return NETWORK_5G;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Classifies a mobile subtype name when its code is not recognised. Short names are matched
+     * exactly so that unrelated vendor strings do not match by accident. Any name containing
+     * "LTE" counts as 4G. Returns null for a null, empty or unrecognised name.
+     */
+    private static String mobileGenerationFromName(String subtypeName) {
+        if (subtypeName == null || subtypeName.length() == 0) {
+            return null;
+        }
+        final String name = subtypeName.toUpperCase(Locale.US);
+        if (name.equals("TD-SCDMA") || name.equals("TD_SCDMA") || name.equals("TDSCDMA")
+                || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        if (name.equals("GSM")) {
+            return NETWORK_2G;
+        }
+        if (name.equals("NR")) {
+            return NETWORK_5G;
+        }
+        if (name.contains("LTE")) {
+            return NETWORK_4G;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the radio for its current network type when the connection reports none. Returns null
+     * when there is no manager, the type is not recognised, or the call fails, for example
+     * because READ_PHONE_STATE is required and not granted.
+     */
+    @SuppressLint("MissingPermission")
+    private String mobileGenerationFromTelephony() {
+        if (mTelmgr == null) {
+            return null;
+        }
+        try {
+            return mobileGeneration(mTelmgr.getNetworkType());
+        } catch (Throwable th) {
+            MTGuardLog.error(th);
+            return null;
+        }
     }
 
     //1 connected,0 disconnected,2 unknown
